MobileProductButton has no way to show that the action it started is still running. Every tap goes straight to the caller's handler, so a second tap during a slow purchase or request starts the action again, and nothing on the button tells the user that work is in progress. Callers should be able to put the button into a loading state in which it shows a progress indicator in the button's own text color, ignores taps, keeps the size it had, and can give screen readers a description of the wait. Buttons that don't ask for this must look and behave as they do today.

Today the button hands the caller's onClick directly to CommonButtonView, and its content is always the same centered Row with the label inside a Box. Nothing in that path knows whether the previous tap is still being handled. If the handler starts something slow, the button looks idle and keeps accepting taps, which is a poor fit for a button that probably starts a purchase or a similar request.

A caller can only imitate a loading state from outside. It can pass an empty onClick and swap the text, but a different text has a different width, and one of the two modifiers passed to Value.forDevice is wrapContentWidth, so on that kind of device the button would change width when loading starts. The caller also can't place an indicator inside the button, because the content is built here. The state therefore belongs in this composable.

I add two optional parameters, loading and loadingDescription, after padding. Putting them last matters, because a caller that passes arguments by position keeps the same meaning for each of them. The defaults are false and null, so a call that mentions neither gets the idle button.

For the taps, I choose between the caller's onClick and an empty lambda, and pass the result to CommonButtonView. I prefer this to wrapping onClick in a lambda that checks loading, because an idle button then still passes the very same function object as before. Disabling the button would be the other obvious choice, but the call here passes only modifier, onClick, colors, shape and content, and whether CommonButtonView can be disabled still has to be checked. A disabled button would probably also change its colors, and I want the loading button to keep the look of the primary or secondary variant.

For the visuals, the simplest idea is to replace the Row with an indicator while loading. That loses the Row's measurements, so the button would shrink or grow at the moment the user taps it. I keep the Row in the composition and set its alpha to 0f instead. It is still measured and placed, so the Box has the same content size in both states, and only the drawing disappears. When loading is false the alpha is 1f, which leaves the Row drawn as it is now.

The indicator is the Material 3 CircularProgressIndicator, from the library that already supplies ButtonDefaults here. Its default size is 40 dp, which is taller than a one-line label usually is, so used without a size it could stretch the button. I size it from the content instead. matchParentSize takes the Box's final size without contributing to it, wrapContentWidth drops the minimum width, and aspectRatio with matchHeightConstraintsFirst makes the width equal to the height. The result is a circle as tall as the hidden Row, centered horizontally.

Take a label that measures 80 by 20 dp with no icon, on a device where the Box wraps its width. Under the present code the Box is 80 by 20 dp, and two taps call onClick twice. With loading set to true the Box is still 80 by 20 dp, a 20 by 20 dp indicator sits in its middle, and two taps call onClick zero times. With loading left at false, the Box, the drawing and the two calls are what they are today.

Now take the same label with a 24 dp icon and a 4 dp gap, so that the Row measures 108 by 24 dp. The loading button keeps those 108 by 24 dp and the indicator becomes 24 by 24 dp, since it follows the tallest child. If the Box fills a 300 dp width instead, the indicator is still 24 dp wide, because wrapContentWidth keeps it from being stretched to 300 dp. The one shape to check by eye is a label narrower than it is tall, where a full-height circle is wider than the wrapped Box.

The indicator takes textColor, the color the label is drawn with. That way it has the same contrast against the button as the text it stands in for, in both the primary and the secondary variant, and no new theme color is needed. The default 4 dp stroke looks heavy on a circle of about 20 dp, so I use 2 dp and obtain it through DeviceDimension.forDevice, the way the padding default does.

Accessibility needs some thought because the label is hidden only by alpha. CircularProgressIndicator already carries indeterminate progress semantics, but it has no name. loadingDescription, when given, becomes its contentDescription, so a screen reader can say what is being waited for. The text has to come from the caller, because it must be localized, and when it is null I add no semantics at all. Whether the hidden label is still read as the button's name probably depends on how CommonButtonView merges its children, so that should be tried with a screen reader.

There is one limit I accept. Taps are dropped only once the button has recomposed with loading set to true, so two taps that both arrive before the caller updates its state both reach onClick. Closing that gap would need an internal timer or latch, and this button can't know when such a latch should be released. The caller owns the state and is the right place for that guard.

A UI test should pin down four things. With loading true, a click does not call onClick, and after switching back to false the next click calls it once. The measured size of the button is equal in both states, with and without an icon. A node with indeterminate progress exists only while loading, and it carries loadingDescription when one is passed. The comment at the top and the KDoc also need to describe the new state, since both summarize what the button draws and which arguments matter.

@@ -3,26 +3,34 @@
  * primary flag picks the button colors, icon tint and text color together from the theme, so the
  * three always match. The caller's modifier gets an accessibility border in the same shape the
  * button uses. The icon and label sit in a centered row inside a box whose width modifier is
- * chosen by Value.forDevice.
+ * chosen by Value.forDevice. While the button is loading, the row keeps its place but is not
+ * drawn, a progress indicator is centered over it, and clicks are dropped.
  */
 package rbak.dtv.foundation.android.views.mobile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import rbak.theme.android.extensions.Value
@@ -39,6 +47,11 @@
 /**
  * Only text and onClick are required. The padding default is 4 dp on both mobile and tablet, and
  * it is used only as the gap after the icon.
+ *
+ * Set loading to true while the action started by onClick is still running. The button then shows
+ * a progress indicator instead of the icon and label, keeps its size and ignores clicks.
+ * loadingDescription is the text screen readers get for that indicator; it has no effect while
+ * loading is false.
  */
 @Composable
 fun MobileProductButton(
@@ -49,7 +62,9 @@
     shape: Shape = ButtonDefaults.shape,
     primary: Boolean = true,
     size: Dp? = null,
-    padding: Dp = DeviceDimension.forDevice(mobile = 4, tablet = 4).dp
+    padding: Dp = DeviceDimension.forDevice(mobile = 4, tablet = 4).dp,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // When primary is true, the primary colors are paired with dark2 for the icon and text; when
     // false, the secondary colors are paired with white1.
@@ -67,16 +82,27 @@
     // The local value reuses the type's name; the call on the right still builds the type, and
     // later uses refer to the local.
     val CommonButtonShape = CommonButtonShape(shape)
+    // A loading button stays in its normal colors and only drops the clicks. Otherwise the
+    // caller's onClick is passed on as it is.
+    val clickHandler: Function0<Unit> = if (loading) {
+        { }
+    } else {
+        onClick
+    }
     CommonButtonView(
         modifier = innerModifier,
-        onClick = onClick,
+        onClick = clickHandler,
         colors = buttonColors,
         shape = CommonButtonShape,
         content = {
             val autoSize = Value.forDevice(Modifier.fillMaxWidth(), Modifier.wrapContentWidth())
             Box(modifier = autoSize, contentAlignment = Alignment.Center) {
                 Row(
-                    modifier = Modifier.wrapContentSize(Alignment.Center),
+                    // Alpha hides the row but leaves it in the layout, so the button does not
+                    // change size when loading starts or ends.
+                    modifier = Modifier
+                        .wrapContentSize(Alignment.Center)
+                        .alpha(if (loading) 0f else 1f),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -102,7 +128,37 @@
                         maxLines = 1
                     )
                 }
+                if (loading) {
+                    ProductButtonProgress(color = textColor, description = loadingDescription)
+                }
             }
         }
     )
 }
+
+/**
+ * Progress indicator centered over the hidden content of a loading button. It is a circle as tall
+ * as the surrounding box and never makes that box larger.
+ */
+@Composable
+private fun BoxScope.ProductButtonProgress(
+    color: Color,
+    description: String?
+) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    CircularProgressIndicator(
+        // wrapContentWidth drops the minimum width set by matchParentSize, so aspectRatio can
+        // make the width equal to the height.
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentWidth()
+            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+            .then(descriptionModifier),
+        color = color,
+        strokeWidth = DeviceDimension.forDevice(mobile = 2, tablet = 2).dp
+    )
+}
